The long-press test proves less than the header comment claims. It presses only row 2 and expects "Listening to Jazz Lick". A context-menu handler that shares one fixed row, or that keeps the position from an earlier long press, would still pass as long as that row is 2. The simulated Share click also passes the list position as the item id, which a real tap does not do. A missing dialog or a missing started activity ends in a bare NullPointerException instead of a clear failure. The tests should show that every long-pressed row, in any order, reaches its own share text.

Right now `longPressOnARowOpensItsContextMenu` launches the activity and long-presses child 2 of the recycler. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and checks that the first entry is "Track info" and the last is "Share". It then clicks Share through `menu.performItemClick(menu.getChildAt(share), share, share)` and expects the next started activity to be a send intent with the text "Listening to Jazz Lick". The file's header says the test shows "that the row's position reaches the share text". One press on one row cannot show that.

Here is why. Take a handler that ignores the position it is given and always shares the third track. It produces "Listening to Jazz Lick" for a press on row 2, so the test passes. Take a handler that saves the position on the first long press and never updates it. It also passes, because only one press ever happens. Both are plausible slips in this kind of context-menu code, since the position usually has to travel from the row's long-click listener through a field to `onContextItemSelected`. The test only catches them if several different rows are pressed in the same activity.

So I keep the existing test and its literal expectation, and I add a second test that walks every row of `R.array.Audio453467_track_titles`. For each row it expects "Listening to " followed by that row's title. The first test already reads this array and confirms that every entry is laid out as a child in order, so indexing children by array position is sound here. I walk the rows from last to first on purpose. The first press is then on the highest row, so a handler that defaults to position 0 fails at once. Each later press moves to a new row, so a handler holding a stale position fails on the second one.

To avoid copying the dialog-and-intent sequence, I move it into a private helper that takes the activity and a position and returns the shared text. The original test becomes a single call, `assertEquals("Listening to Jazz Lick", shareFromRow(activity, 2))`. That keeps its literal check exactly as strong as today. I keep the literal rather than switching to `titles[2]`. The literal also pins the content of the shipped array, and replacing it would loosen that check. The "Track info" and "Share" assertions move into the helper, so they now run for every row instead of only row 2. That is a sharper check on the menu as well.

I could instead add a handful of extra tests, each hard-coding a row and its title. That repeats the launch and the whole menu sequence, and it still depends on whichever rows I pick. Deriving the expectations from the array covers the full list and follows along if the list changes.

The click call has its own small flaw. Its third argument is the item id, and today it is `share`, the position. `AdapterView.performItemClick` forwards that id to the dialog's item-click listener. A real tap supplies the adapter's id for that row. I pass `menu.getItemIdAtPosition(share)` so the simulated click carries what a user's tap would carry. If the menu code ever relies on the id, the test then exercises the same path the app does.

The helper also adds two guards so failures read clearly. After the long press, it asserts that a dialog exists and is showing. After the click, it asserts that a started activity exists before reading its action. That needs `assertTrue` imported next to the other static asserts. Both guards only add checks. Nothing existing is loosened.

Some edge cases matter. With a single-entry array, the loop runs once, and that still checks the correct title. `getNextStartedActivity` consumes the queue, so each iteration reads only the intent from its own click. `getLatestDialog` returns the newest dialog, and each long press probably opens a new context-menu dialog, so every iteration inspects the menu it just opened. Whether the previous dialog is dismissed after the click does not change which one is latest. The header comment must also describe the new test, since it currently mentions only one long-press case.

For example, with the shipped array the original test still gets "Listening to Jazz Lick" from row 2, both before and after this change. Now take a handler that remembers only the first long-pressed position. Today it passes. Under the new test, the first iteration presses the last row and receives that row's title. The next iteration presses the second-to-last row, gets the last row's title again, and the assertion fails on exactly that row.

@@ -2,13 +2,15 @@
  * Checks what a freshly launched screen shows before any input. That covers the toolbar title, one
  * text row per entry of the track titles array in order, play offered, no track selected, a zero
  * total time and the toolbar menu entries. A second test long-presses a row and picks Share,
- * showing that the row's position reaches the share text.
+ * showing that the row's position reaches the share text. A third test repeats that for every row
+ * in a single activity, so a fixed row or a position left over from an earlier press cannot pass.
  */
 package com.miletia.saxophone.sounds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,20 +58,40 @@
 	@Test
 	public void longPressOnARowOpensItsContextMenu() {
 		Audio453467 activity = Host.launch().get();
+		// Row 2 is Jazz Lick, and its context menu appears as a dialog listing the items.
+		assertEquals("Listening to Jazz Lick", shareFromRow(activity, 2));
+	}
+
+	@Test
+	public void shareTextFollowsEachLongPressedRow() {
+		Audio453467 activity = Host.launch().get();
+		String[] titles = activity.getResources().getStringArray(R.array.Audio453467_track_titles);
+		// Walking from the last row back to the first in one activity means neither a fixed row,
+		// a default of zero nor a position kept from an earlier press gives every expected text.
+		for (int i = titles.length - 1; i >= 0; i--) {
+			assertEquals("Listening to " + titles[i], shareFromRow(activity, i));
+		}
+	}
+
+	private static String shareFromRow(Audio453467 activity, int position) {
 		RecyclerView list = activity.findViewById(R.id.recycler);
-		// Row 2 is Jazz Lick, and its context menu appears as a dialog listing the items.
-		list.getChildAt(2).performLongClick();
+		list.getChildAt(position).performLongClick();
 		Host.idle();
-		ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		ListView menu = dialog.getListView();
 		assertEquals("Track info", menu.getAdapter().getItem(0).toString());
 		// Share is the last entry, whatever lies between it and Track info.
 		int share = menu.getAdapter().getCount() - 1;
 		assertEquals("Share", menu.getAdapter().getItem(share).toString());
-		// Choosing an item reaches onContextItemSelected with the row's position.
-		menu.performItemClick(menu.getChildAt(share), share, share);
+		// Choosing an item reaches onContextItemSelected with the row's position. The click carries
+		// the adapter's own id for the entry, as a real tap would.
+		menu.performItemClick(menu.getChildAt(share), share, menu.getItemIdAtPosition(share));
 		Host.idle();
 		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(sent);
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		assertEquals("Listening to Jazz Lick", sent.getStringExtra(Intent.EXTRA_TEXT));
+		return sent.getStringExtra(Intent.EXTRA_TEXT);
 	}
 }
